RatingLayout repeats the same steps in many places. Each rating event spells out the application cast, the event name and the key. Three actions repeat the same preference save, and the feedback and store branches of the rating listener are near copies. Both buttons must also remember to finish the dialog themselves. A change to any of these steps has to be made several times, and a missed copy is easy to overlook. Each step should exist once, with the same events, button texts, panels, saved flag, store links and order of effects as today.

The code has one small job: show stars, react to them and act on one of two buttons. The decisions in it are simple, but they are hard to see because each sits inside a long, repeated call. I want the listener and the click handlers to read as decisions, and the mechanics behind them to be written once.

The clearest repetition is the statistics call. It appears five times: for showing the prompt, never, later, feedback and store. Every copy casts `context.applicationContext` to `AbsApp` and passes `NAME.RATING_ACTION` and `KEY.RATING_ACTION`. Only the third argument differs. A private `logRatingAction` that takes just that value leaves each call site with the one part that carries meaning. The value is a `String`, since later and feedback build it by appending the star count to a constant.

The preference save is the second case. `never`, `feedback` and `rating` each save `PORODefs.PREF_NAME_RATE_CLICKED` as true. I move that into `markRateClicked`. It is tempting to go further and have one helper that saves the flag and logs the event together, but the order differs. `never` saves first and logs second, while `feedback` and `rating` log first and save second. A combined helper would reverse one of those orders for no benefit, so I keep the two helpers separate and leave each caller's order alone.

In the rating listener, the two branches do the same three things: set the text of `tvSubmit`, expand one layout and collapse the other. The only differences are the string and which layout plays which role. `showPanel` takes the string id, the layout to open and the layout to close, and performs those steps in the present order. I pass the two layout ids as named arguments, because both are plain `Int` values and swapping them by accident would still compile.

Setting a button text from a string resource also happens for `tvNever`, just before the branches. `setButtonText` covers that line, and `showPanel` uses it for `tvSubmit`. This helper is tiny, but without it `showPanel` and the listener would each still spell out the same typed lookup and `getString` call.

Both click handlers end with `checkFinish()`, and nothing enforces it. A branch that returned early, or a third button added later, could leave the dialog open. `onButtonClick` runs the given action and then calls `checkFinish`, so the handlers only choose the action. If an action throws, `checkFinish` is not reached, which is also what happens today, so I do not add a `finally`.

With that call out of the way, the submit handler is a plain three-way choice, and a `when` without a subject states it well. I keep the conditions as `rating == 0`, `rating < 5` and everything else, rather than a range such as 1 to 4. The comparisons then match the present ones exactly, and there is nothing to argue about for values outside the expected range.

The store action starts a view intent twice, once for the market address and once for the web page. `openUri` holds the intent construction, while the `try` and the `ActivityNotFoundException` handler stay in `rating`. The fallback belongs to the store decision, not to opening an address in general, so hiding the catch inside the helper would be wrong.

One thing I deliberately leave as it is: the listener stores the rounded count in `rating` but chooses the panel from the raw `value`. For a value of 4.5, `Math.round` gives 5, the difference of 0.5 exceeds 0.1 and the bar is set to 5. The branch for the original call still compares 4.5 with 5 and picks the feedback panel. Whether the bar ever delivers 4.5 probably depends on its step size, which still has to be checked. Switching the comparison to `rating` might be sensible, but it changes behaviour and does not belong in this work.

Take a value of 3.0 as an example. Today `rating` becomes 3, `tvNever` gets `title_btn_later`, `tvSubmit` gets `title_btn_send_feedback`, `expandableLayout` expands and `expandableLayout2` collapses. Afterwards the same call passes `title_btn_send_feedback`, `expandableLayout` and `expandableLayout2` to `showPanel`, which makes the same calls in the same order. A click on submit then picks `feedback` under both forms, logs `RATING_ACTION_FEEDBACK_` with 3 appended, saves the flag, and goes on to the toast and `checkFinish`.

The untouched bar is the other useful input. With `rating` at 0, submit runs `later`, which logs `RATING_ACTION_LATER_` with 0 appended and saves no flag. The left button runs `never` instead, which saves the flag and logs `RATING_ACTION_NEVER`. In both cases `checkFinish` follows. The new handlers reach the same calls with the same arguments.

The show event is sent during construction, so `logRatingAction` is called from the `init` block. That is safe, because the helper needs only the view's context, which the `LinearLayout` constructor has already received. The click actions run much later and read `rating` at click time, as the present lambdas do, so a star change after the listeners are installed is still seen.

For the outside world nothing moves. `SuggestionController` builds the layout as `RatingLayout(activity, isFinished)`, and the tests get it back as the dialog's custom view; the constructor and the type are unaffected. `never` is public and keeps its name, signature and effects. All the new functions are private, so they add nothing to the class's surface.

A test for this should pin down effects rather than helpers. It would check that rating 5 shows `title_btn_rating` with `expandableLayout2` expanded, and that rating 3 gives the opposite panels with `title_btn_send_feedback`. It would also check that submit without stars logs the later event with 0 and leaves the flag unsaved, and that each button dismisses the dialog on every path. The store fallback deserves a case where the first intent has no handler, since the `catch` now surrounds a helper call instead of `startActivity` itself.

@@ -44,7 +44,7 @@
     init {
         view = LayoutInflater.from(context).inflate(R.layout.layout_rating, this)
 
-        (context.applicationContext as AbsApp).sendStatistics(NAME.RATING_ACTION, KEY.RATING_ACTION, VALUE.RATING_ACTION_SHOW)
+        logRatingAction(VALUE.RATING_ACTION_SHOW)
 
         findViewById<MaterialRatingBar>(R.id.ratingView).onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, value: Float, fromUser: Boolean) {
@@ -58,49 +58,35 @@
                 }
 
                 // Once stars are chosen, the left button no longer means "never".
-                findViewById<AutoResizeTextViewCustomFont>(R.id.tvNever).text = context.getString(R.string.title_btn_later)
+                setButtonText(R.id.tvNever, R.string.title_btn_later)
 
                 // This uses the raw bar value. Only one of the two panels is open at a time:
                 // feedback below five, store at five.
                 if (value < 5) {
-                    findViewById<AutoResizeTextViewCustomFont>(R.id.tvSubmit).text = context.getString(R.string.title_btn_send_feedback)
-                    findViewById<ExpandableLinearLayout>(R.id.expandableLayout).expand()
-                    findViewById<ExpandableLinearLayout>(R.id.expandableLayout2).collapse()
+                    showPanel(R.string.title_btn_send_feedback, openId = R.id.expandableLayout, closeId = R.id.expandableLayout2)
                 } else {
-                    findViewById<AutoResizeTextViewCustomFont>(R.id.tvSubmit).text = context.getString(R.string.title_btn_rating)
-                    findViewById<ExpandableLinearLayout>(R.id.expandableLayout2).expand()
-                    findViewById<ExpandableLinearLayout>(R.id.expandableLayout).collapse()
+                    showPanel(R.string.title_btn_rating, openId = R.id.expandableLayout2, closeId = R.id.expandableLayout)
                 }
             }
         }
 
-        findViewById<AutoResizeTextViewCustomFont>(R.id.tvNever).apply {
-            setOnClickListener {
-                // With no stars chosen, this button saves the "rate clicked" flag; with stars, it
-                // only logs a "later" event.
-                if (rating == 0) {
-                    never()
-                } else {
-                    later()
-                }
-
-                checkFinish()
+        onButtonClick(R.id.tvNever) {
+            // With no stars chosen, this button saves the "rate clicked" flag; with stars, it
+            // only logs a "later" event.
+            if (rating == 0) {
+                never()
+            } else {
+                later()
             }
         }
 
-        findViewById<AutoResizeTextViewCustomFont>(R.id.tvSubmit).apply {
-            setOnClickListener {
-                // Submit with no stars acts as later. Ratings 1 to 4 send feedback, and 5 opens
-                // the store.
-                if (rating == 0) {
-                    later()
-                } else if (rating < 5) {
-                    feedback()
-                } else {
-                    rating()
-                }
-
-                checkFinish()
+        onButtonClick(R.id.tvSubmit) {
+            // Submit with no stars acts as later. Ratings 1 to 4 send feedback, and 5 opens
+            // the store.
+            when {
+                rating == 0 -> later()
+                rating < 5 -> feedback()
+                else -> rating()
             }
         }
     }
@@ -109,20 +95,20 @@
      * Sets the same preference flag that feedback and rating set, and logs the "never" action.
      */
     fun never() {
-        PrefUtil.save(context, PORODefs.PREF_NAME_RATE_CLICKED, true)
-        (context.applicationContext as AbsApp).sendStatistics(NAME.RATING_ACTION, KEY.RATING_ACTION, VALUE.RATING_ACTION_NEVER)
+        markRateClicked()
+        logRatingAction(VALUE.RATING_ACTION_NEVER)
     }
 
     /**
      * Logs only, with the star count appended to the event value, and saves no flag.
      */
     private fun later() {
-        (context.applicationContext as AbsApp).sendStatistics(NAME.RATING_ACTION, KEY.RATING_ACTION, VALUE.RATING_ACTION_LATER_ + rating)
+        logRatingAction(VALUE.RATING_ACTION_LATER_ + rating)
     }
 
     private fun feedback() {
-        (context.applicationContext as AbsApp).sendStatistics(NAME.RATING_ACTION, KEY.RATING_ACTION, VALUE.RATING_ACTION_FEEDBACK_ + rating)
-        PrefUtil.save(context, PORODefs.PREF_NAME_RATE_CLICKED, true)
+        logRatingAction(VALUE.RATING_ACTION_FEEDBACK_ + rating)
+        markRateClicked()
         Toast.makeText(context, R.string.alert_feedback_sent, Toast.LENGTH_SHORT).show()
         // The feedback text is read from the edit field at submit time, together with the star
         // count.
@@ -130,17 +116,55 @@
     }
 
     private fun rating() {
-        (context.applicationContext as AbsApp).sendStatistics(NAME.RATING_ACTION, KEY.RATING_ACTION, VALUE.RATING_ACTION_STORE)
-        PrefUtil.save(context, PORODefs.PREF_NAME_RATE_CLICKED, true)
+        logRatingAction(VALUE.RATING_ACTION_STORE)
+        markRateClicked()
 
         val appPackageName = context.packageName
 
         // Tries the store app's market URI first and opens the web page when no activity handles
         // it.
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+            openUri("market://details?id=" + appPackageName)
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))
+            openUri("https://play.google.com/store/apps/details?id=" + appPackageName)
+        }
+    }
+
+    /**
+     * Sends one rating event. The event name and key are the same for every action.
+     */
+    private fun logRatingAction(value: String) {
+        (context.applicationContext as AbsApp).sendStatistics(NAME.RATING_ACTION, KEY.RATING_ACTION, value)
+    }
+
+    private fun markRateClicked() {
+        PrefUtil.save(context, PORODefs.PREF_NAME_RATE_CLICKED, true)
+    }
+
+    private fun openUri(uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    private fun setButtonText(buttonId: Int, textId: Int) {
+        findViewById<AutoResizeTextViewCustomFont>(buttonId).text = context.getString(textId)
+    }
+
+    /**
+     * Sets the submit button's text to match the panel being opened, and closes the other panel.
+     */
+    private fun showPanel(submitTextId: Int, openId: Int, closeId: Int) {
+        setButtonText(R.id.tvSubmit, submitTextId)
+        findViewById<ExpandableLinearLayout>(openId).expand()
+        findViewById<ExpandableLinearLayout>(closeId).collapse()
+    }
+
+    /**
+     * Runs the action on each click and then calls checkFinish.
+     */
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<AutoResizeTextViewCustomFont>(buttonId).setOnClickListener {
+            action()
+            checkFinish()
         }
     }
 
